Confirming a headcount and picking a member changes the caller's table before the table is actually open. The headcount and member id are stored, and the food list is loaded, ahead of the open request. If that request fails, the table keeps a member and headcount it never opened with, and the dialog is gone, so the number must be typed again. A failed open after the member step should leave the table's data as it was and the dialog on screen with its headcount, as the cancel button already does. The food list should load only after a successful open.

The confirm button and the cancel button both end in toOpen, but they arrive there in different states. Cancel calls it straight away, with the dialog still up and nothing yet written to the TablePageList. Confirm first dismisses, asks LoginMemberDailog for a member, and then in the listener sets tablePageList.eatNumber, loads the food list, sets tablePageList.memberId and only then calls toOpen. By the time the open request goes out, everything that describes an opened table has already been recorded.

That matters because the TablePageList is not a private copy. The constructor comment says that writes show up in the caller's object, and I know that one of the table adapters hands its tablePageList straight to this dialog. So a refused open leaves that caller holding an eatNumber and a memberId for a table that is still closed, and nothing puts the old values back.

Take a table whose eatNumber and memberId are both unset. The user types "4", confirms, picks a member with id 17, and the open fails. Under the present code the object ends up with eatNumber "4" and the id 17, and the dialog is gone. If the user taps the same table again and this time uses cancel, that path deliberately leaves memberId alone. The table then opens with 17 still attached, although no member was chosen for this attempt. With the new code the first failure leaves both fields unset, so the cancel attempt opens without a member, as intended.

The cause is ordering, so the remedy is to move the writes to the point where success is known. toOpen already has such a point: the function it passes to openTable, which assigns eatNumber from the confirmed string and then reloads the food list. That assignment makes the earlier one in the member listener redundant. The member id only needs to join it there, ahead of the reload, so that the reload and the SwitchTablePageListEvent still work with an object that carries the member.

I considered remembering the old values and restoring them on failure. That is weaker: it needs a rollback on every way out, including a headcount check that stops before any request, and it still exposes wrong values while the request is running. It also cannot undo whatever loadFoodList puts into the object, which I would have to enumerate. Not writing early needs no undo at all.

To carry the id across, toOpen takes a Runnable that runs after eatNumber is set. The member listener passes a lambda that assigns member.id, and cancel passes null because it has nothing to add. I prefer this to an id parameter, because with an id parameter cancel would need some value meaning "leave it alone", and a careless version would overwrite a memberId the caller already had. With null the field is simply not touched, which is what happens on that path today.

The food list load inside the member listener goes away. It runs against a table that is not open, and a successful open is followed by another load anyway. It is also a gate: toOpen sits in its callback, so if the callback never comes, the table is never opened. The old comment there stresses that memberId is set before toOpen sends the request, but cancel sends the same request without setting it, so the open does not depend on it. What a user may notice is one load fewer, and an open that no longer waits for that load.

The second half of the problem is the dialog itself. After a failure on the cancel path it is still up with the number in it, while on the member path it was dismissed earlier and stays gone. Calling show() in the member listener just before toOpen makes the two paths alike. A Dialog that has been dismissed can be shown again without going through onCreate a second time, so the field keeps its text and openTable reads the same headcount. On success toOpen dismisses it after the reload, as it does for cancel.

There are limits to this. Closing the member dialog without choosing anyone still leaves the headcount dialog dismissed, because the listener probably does not run in that case, and I leave that alone. If the open succeeds but the following reload never calls back, the dialog now stays visible on the member path, which is how cancel already behaves. The header and constructor comments describe the old order of events, so they have to follow the new one.

A test should drive the member path with a failing open and check that eatNumber and memberId keep their previous values, that no food list was requested, and that the dialog is showing with "4" in the field. A successful run should find eatNumber "4" and id 17 already set when the single load starts, and the same values in the posted event. A cancel run on an object with an existing memberId should leave that id unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a table's name with a headcount field and opens that table through the
  * miniappOrder/table/openTable request. The confirm button checks the headcount, dismisses, and
- * asks LoginMemberDailog for a member. It then loads the food list, keeps the member id and opens
- * the table. The cancel button opens the table at once, with no member step. A successful open
- * broadcasts the event over FoodConnectionManager, reloads the food list with the final headcount,
- * posts a switch event and finishes the host Activity. All steps write into the shared
- * TablePageList passed in, so its facilityId must be set before the dialog is shown.
+ * asks LoginMemberDailog for a member. It then comes back on screen and opens the table. The
+ * cancel button opens the table at once, with no member step. A successful open broadcasts the
+ * event over FoodConnectionManager, stores the headcount and any chosen member id, loads the food
+ * list, posts a switch event and finishes the host Activity. A failed open stores nothing and
+ * leaves the dialog showing, so the user can try again. The TablePageList passed in is shared with
+ * the caller, and its facilityId must be set before the dialog is shown.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
@@ -51,8 +52,8 @@
 
     /**
      * Centers the dialog horizontally and keeps the soft keyboard hidden when the window first
-     * appears. The TablePageList is not copied, so the eatNumber and memberId writes below show up
-     * in the caller's object.
+     * appears. The TablePageList is not copied, so the eatNumber and memberId writes made once the
+     * table is open show up in the caller's object.
      */
     public NewStarFoodDialog(Context context, final TablePageList tablePageList) {
         super(context, R.style.circle_base_dialog_style);
@@ -101,13 +102,12 @@
                 // openTable reads it again after the member dialog returns.
                 dismiss();
                 new LoginMemberDailog((Activity) context).setListener(member -> {
-                    tablePageList.eatNumber = trim;
-                    new DefaultFoodHelp(context).loadFoodList(tablePageList, o -> {
-                        // The member id is written only after the first food-list load calls back,
-                        // so it is already set when toOpen sends the request.
-                        tablePageList.memberId = member.id;//暂存
-                        toOpen();
-                    });
+                    // Back on screen before the request goes out, so a failed open leaves the
+                    // headcount in front of the user, as it does on the cancel path.
+                    show();
+                    // The member id is handed over rather than written here, so it reaches the
+                    // shared TablePageList only if the open succeeds.
+                    toOpen(() -> tablePageList.memberId = member.id);//暂存
                 }).show();
 
             }
@@ -121,21 +121,28 @@
         btcancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
-                toOpen();
+                toOpen(null);
             }
         });
     }
 
     /**
-     * Opens the table, then stores the confirmed headcount and reloads the food list. Only after
-     * that reload does it dismiss, post SwitchTablePageListEvent and finish the Activity, so
-     * listeners get the updated TablePageList before the screen closes.
-     */
-    private void toOpen() {
+     * Opens the table, and only once that succeeds stores the confirmed headcount, runs onOpened
+     * and loads the food list. After that load it dismisses, posts SwitchTablePageListEvent and
+     * finishes the Activity, so listeners get the updated TablePageList before the screen closes.
+     * A failed open writes nothing into the TablePageList and does not dismiss.
+     *
+     * @param onOpened further writes into the TablePageList, made before the food list is loaded;
+     *                 null if there are none
+     */
+    private void toOpen(final Runnable onOpened) {
         openTable(new Function<String>() {
             @Override
             public void run(String s) {
                 tablePageList.eatNumber = s;
+                if (onOpened != null) {
+                    onOpened.run();
+                }
                 new DefaultFoodHelp(context).loadFoodList(tablePageList, o -> {
                     dismiss();
                     if (context instanceof Activity) {
